A voucher record that arrives without a pay date crashes the grouping of its page, so the valid records beside it are never shown. Such a record should be listed with the others, following the rules an empty pay date already gets. Grouping of dated records must stay the same.

For each record in the page, the loop decides whether a date header is due by calling equals directly on the result of getPay_time_date(). If that result is null, the call throws a NullPointerException and the loop ends before the remaining records reach newList. One incomplete record therefore costs the user the whole page.

An empty string already passes through the same condition without trouble, so I want a missing date to be read as an empty one. Swapping the operands to time.equals(...) would stop the exception too, but null would then differ from an empty last shown date. A page with no earlier date would get a header for the undated record, and that header would carry a null date. Skipping undated records is also wrong, because a voucher would silently vanish. Reading the date once per record through a small private helper keeps the comparison, the tempList bookkeeping and the header's own date in agreement.

Take a last shown date of A and page dates A, null, B. Today the first record is added and the second one throws. With the change the result is A, a header with an empty date, the undated record, a header for B, then B. If the last shown date is empty and the page dates are null, B, the undated record matches the empty date and gets no header, and B gets its header as usual. One consequence is that, with an empty last shown date, an undated record coming after a dated one sits beneath that date's header. An empty string does the same today, so I leave that rule alone.

The record itself keeps its null date; only the header receives the empty text. The adapter probably shows the date on header rows only, but that still has to be checked. Tests should pin both sequences above, two undated records after A sharing a single header, and an unchanged result for A, B, B, C.

@@ -79,15 +79,18 @@
 
         if (list != null && !list.isEmpty()) {
             for (DiscoveryVoucherBean item : list) {
+                String payDate = groupDateOf(item);
                 // A header goes in only for a date that differs from the last shown date and has
                 // not yet been headed in this page, and it carries that item's all_score. Example:
                 // last shown date A and page dates A, B, B, C give A, header B, B, B, header C, C.
-                if (!item.getPay_time_date().equals(time) && !tempList.contains(item.getPay_time_date())) {
-                    tempList.add(item.getPay_time_date());
+                // Records without a date share one blank header, or get none when the last shown
+                // date is empty too.
+                if (!payDate.equals(time) && !tempList.contains(payDate)) {
+                    tempList.add(payDate);
 
                     DiscoveryVoucherBean group = new DiscoveryVoucherBean();
                     group.setGroup(true);
-                    group.setPay_time_date(item.getPay_time_date());
+                    group.setPay_time_date(payDate);
                     group.setAll_score(item.getAll_score());
                     newList.add(group);
                 }
@@ -114,6 +117,15 @@
     }
 
 
+    /**
+     * The pay date a record is grouped by. A record that came without one counts as having an
+     * empty date, so that it cannot fail the whole page.
+     */
+    private String groupDateOf(DiscoveryVoucherBean item) {
+        String date = item.getPay_time_date();
+        return date == null ? "" : date;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_discovery_voucher;
